When the screen for creating or editing a calendar is opened on an existing calendar, its form can be filled in and saved before that calendar has arrived, or after loading has failed. The save then works from an empty calendar instead of the one being edited, so the user probably ends up with a second calendar, and anything typed early is overwritten when the real one arrives. Editing should only be possible once the calendar is there. Saving too early should tell the user so and request the calendar again. Creating a new calendar must work as before.

The screen keeps one object, calendar, which starts as a fresh CalendarPostData. In edit mode the observer on calendarLiveData replaces that object whole, and the comment on the field explains why this matters: the save sends back everything else the server returned. That reasoning only holds once the answer is in. Between loadCalendar and the observer firing, the field still holds the fresh object, yet save starts by reading the title and checks nothing about the load.

Take a user who opens a calendar stored as "Team", types "Plan" at once and taps save before the answer comes. Under the present lines the name is "Plan", nothing in the way asks whether the load is done, and the object that goes out is the fresh one. It has none of the server's fields, probably including the id, so the server most likely stores a new calendar beside "Team". A failed load is worse, because the window never closes: the form looks usable for as long as the screen is open.

The same gap has a milder form. If the user types "Plan" and waits, the observer calls setText with the stored name and "Plan" becomes "Team". A colour or a switch setting chosen early goes the same way, because the whole object is replaced. So the cause is not in the save alone; the form accepts changes to an object that is about to be thrown away. A check only in save would stop the stray calendar but still lose early input.

I therefore want one fact on the activity: whether calendar is the object this screen is meant to change. It is true immediately when the intent has no CALENDAR_ID_KEY, and becomes true in the observer otherwise. While it is false, the title, the remark, the switch and the colour chips are disabled. Testing the fields of calendar instead, for instance whether it has an id, would lean on what the bean defaults to, which I would rather not guess. Putting the arriving data together with early input is possible too, but needs a record of which fields were touched, far too much for a short wait.

Save stays tappable, because a dead button explains nothing. When the calendar is not there yet, save shows a short message and asks for it again, which gives the user a way out of a failed load without leaving the screen. The check has to come before the title is read; otherwise the user would be told that the name is empty in a field that cannot be typed into.

Asking again opens a new edge case: the first request may merely be slow, so two answers can arrive. If the first fills in "Team", the user changes it to "Team A", and the second then arrives, the present observer would put "Team" back. So the observer takes only the first answer and ignores any later one. I assume a second call to loadCalendar is harmless in the view model, since it is probably a plain read, but that should be checked.

For a new calendar nothing changes. Without the extra the form is enabled from the start, no load is made, and save goes straight on to the name check. The manage fragment opens the edit case through getBundleData with an id, and that call keeps its shape. The lock has to be set before the observer is registered, so that an answer already held by the view model cannot be followed by a lock that never opens. The chips must already be in their layout at that moment, as the lock reaches them by index.

A test should open the screen with an id and hold back the answer, then check that the title is disabled and that tapping save stores nothing but requests the calendar once more. After the answer, the fields should be enabled and show the stored name, and a second answer should leave a changed title alone. A case without the extra should confirm that a new calendar can be typed and saved at once. The existing activity test also deals with this screen, so it is worth checking that it waits for the load before saving.

@@ -56,6 +56,12 @@
      */
     private var calendar = CalendarPostData()
 
+    /**
+     * Whether [calendar] is the object this screen is meant to change: at once for a new calendar,
+     * in edit mode only when the load has returned. Until then the form is locked and save refuses.
+     */
+    private var calendarReady = false
+
     override fun initToolbarOptions(toolbarOptions: ToolbarOptions?) {
         super.initToolbarOptions(toolbarOptions)
         toolbarOptions?.titleString = if (intent.hasExtra(CALENDAR_ID_KEY)) "编辑日历" else "新建日历"
@@ -90,11 +96,19 @@
         binding.scheduleCalendarManagerText.text = O2SDKManager.instance().userDisplayName()
         binding.scheduleCalendarNewVisualText.text = O2SDKManager.instance().userDisplayName()
 
+        calendarReady = !intent.hasExtra(CALENDAR_ID_KEY)
+        setFormEnabled(calendarReady)
         viewModel.calendarLiveData().observe(this) {
-            calendar = it
-            binding.scheduleEventTitle.setText(it.name)
-            binding.scheduleRemark.setText(it.description)
-            showCalendar()
+            // Only the first answer counts: save may have asked again, and a later answer must not
+            // overwrite what the user has changed since.
+            if (!calendarReady) {
+                calendar = it
+                binding.scheduleEventTitle.setText(it.name)
+                binding.scheduleRemark.setText(it.description)
+                showCalendar()
+                calendarReady = true
+                setFormEnabled(true)
+            }
         }
         viewModel.savedLiveData().observe(this) {
             hideLoadingDialog()
@@ -105,7 +119,7 @@
         // Draws the defaults at once (first colour ringed, switch from the new object's isPublic);
         // in edit mode the calendar observer redraws when the load returns.
         showCalendar()
-        intent.getStringExtra(CALENDAR_ID_KEY)?.let { viewModel.loadCalendar(it) }
+        loadCalendar()
     }
 
     /**
@@ -126,7 +140,32 @@
         }
     }
 
+    /**
+     * Asks for the calendar to edit; does nothing for a new one.
+     */
+    private fun loadCalendar() {
+        intent.getStringExtra(CALENDAR_ID_KEY)?.let { viewModel.loadCalendar(it) }
+    }
+
+    /**
+     * Locks or frees every control that changes the calendar.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.scheduleEventTitle.isEnabled = enabled
+        binding.scheduleRemark.isEnabled = enabled
+        binding.allDaySwitch.isEnabled = enabled
+        COLORS.indices.forEach { index ->
+            binding.createCalendarEventColorLayout.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     private fun save() {
+        // The load is still running or has failed: there is nothing to save yet, so ask again.
+        if (!calendarReady) {
+            ToastHelper.showToast(this, "日历还未加载完成，请稍后再试")
+            loadCalendar()
+            return
+        }
         // The name is trimmed and must not be empty, while the remark is taken as typed, even if
         // blank.
         val name = binding.scheduleEventTitle.text.toString().trim()
